Contact handling in evadeOrCut bounces the object even when it is already moving out of a surface. An object rising out of the ground is pushed deeper and sent back down. One leaving a box face is dragged inward and reflected into it. Only motion into a surface should bounce.

evadeOrCut answers a contact in two steps. It first moves nextPos back out of the surface. Then it calls turnToward, which applies v += -(1+s)(v·n)/|n|²·n and by its own comment never checks which way v points. The ring test guards this with avoidDot < 0. The ground and box tests have no such guard.

At the ground, the object backs off along its own normalized velocity by the penetration depth. If vel.y is positive, that moves it further down. The loop only exits through the forced nextPos.y = 7991 on the fifth pass. The bounce then flips the rising motion downward. Take nextPos.y 4000 and vel (0, 131072, 0). Today it ends at 7991 with vel.y about 131072 − 1.74·131072, which is roughly −96992, so the object is driven back down. With the fix, a rising object that is still below 7990 is just lifted to 7991 and keeps its velocity.

In the box test, the first branch takes Math.abs(facing) > 512. That makes the later facing > 512 → continue branch unreachable, though it shows the intent: motion well along the face normal, which is outward, should leave the box alone. Take box 0 on the mirrored side, whose normal is −x, and an object moving at vel.x −65536. Then facing is about +65536. Today the step-back loop walks it 128 at a time toward +x, deeper into the slab. turnToward then turns vel.x to about +0.5 of its size, pointing into the face. I reorder the branches so facing > 512 skips the box and only facing < −512 uses the step-back loop. The same vel.x −65536 then passes through untouched. Nearly parallel motion keeps the push out to 7990. Moving into a face is unchanged.

I prefer these two targeted guards over a direction check inside turnToward. turnToward is a general reflection helper, and the ring already does its own check before calling it. An outward-moving ground contact still returns true, so the out-of-bounds check in the caller behaves as before. A skipped box simply lets the loop test the rest. Tests should pin down three cases. A rising object below ground keeps its vy. An object exiting a face keeps its velocity. An object entering a face still reflects as today.

@@ -1123,6 +1123,12 @@
 	 */
 	public final boolean evadeOrCut(Vector3 posPrev, Vector3 nextPos, Vector3 vel, boolean mirrored, int time) {
 		if (mirrored && nextPos.y <= 7990) {
+			if (vel.y > 0) {
+				// Already rising out of the ground: backing off along the motion would push it
+				// deeper and the bounce would turn it back down, so it is only lifted clear.
+				nextPos.y = 7991;
+				return true;
+			}
 			tempVecQ.copyFrom(vel);
 			tempVecQ.x <<= 2;
 			tempVecQ.y <<= 2;
@@ -1246,11 +1252,13 @@
 				int dist = Vector3.dot(nextPos, tempVecW) + lastDot;
 				if (Math.abs(dist) <= 7990) {
 					int facing = Vector3.dot(tempVecQ, tempVecW);
-					// When moving well along or against the face normal (|dot| > 512), the object
-					// steps back 128 at a time until it leaves the unpadded box or is over 7990
-					// from the face. Nearly parallel motion is pushed out along the normal to
-					// exactly 7990.
-					if (Math.abs(facing) > 512) {
+					// Motion well along the face normal (dot > 512) is already leaving the face,
+					// so the box is skipped. Motion well against it (dot < -512) steps back 128 at
+					// a time until it leaves the unpadded box or is over 7990 from the face.
+					// Nearly parallel motion is pushed out along the normal to exactly 7990.
+					if (facing > 512) {
+						continue;
+					} else if (facing < -512) {
 						while (true) {
 							nextPos.addScaled(tempVecQ, -128);
 							insideBox = true;
@@ -1272,8 +1280,6 @@
 								break;
 							}
 						}
-					} else if (facing > 512) {
-						continue;
 					} else {
 						nextPos.addScaled(tempVecW, 7990 - dist);
 					}
